When someone types an amount above the maximum in the cash input, `selectCallback` first receives the rejected amount and only then the corrected one, so a screen can briefly act on a figure that the field refuses. Only the amount that the field keeps should be reported. The maximum should also read as a normal cash amount, with at most two decimals and no trailing zeros, both in the field and in the message: `1000000`, not `1000000.0`. Finally, lowering the maximum through `settingMaxAmount` should immediately correct and report an amount already entered above it.

The view promises that the amount never exceeds `maxAmount`, but `afterTextChanged` does not keep that promise towards its listener. It invokes `selectCallback` with the raw text as its very first step, and only afterwards parses the text and compares it with the limit. A screen that recalculates a total or enables a button from the callback therefore works with a figure that the field is about to throw away.

With the default limit, take the input `1000001`. Today the callback receives `1000001`, the toast says `金额不能超过1000000.0元`, and `setText` writes `1000000.0`. That call re-enters `afterTextChanged`, so the callback runs a second time with `1000000.0`, and the cursor lands at index 9. After the change, the toast says `金额不能超过1000000元`, the field holds `1000000`, the callback runs once with `1000000`, and the cursor lands at index 7.

The simplest way to get the order right is to keep the re-entrance and use it. The outer call decides whether the text is over the limit. If it is, the outer call replaces the text and reports nothing, because the nested `afterTextChanged` sees the replacement, finds it acceptable and reports it. If the text is within the limit, or does not parse as a number, it is reported exactly as it is now. The alternative is to detach the watcher around `setText` and invoke the callback by hand. That needs a reference to the watcher and a second place that reports, so I prefer to have a single reporting point.

The odd trailing `.0` comes from `maxAmount.toString()`, which is the string form of a `Double` and not a cash amount. The same string also goes into the toast. I want one text for the limit, used in both places, so that the message and the field can never disagree. `BigDecimal` gives me that: scale to two decimals, strip trailing zeros, and print in plain notation. The plain notation matters, because stripping zeros from one million would otherwise print it with an exponent. I do not use the two-decimal formatter that serves the formatted reading, because its rounding would have to be checked first, and the rounding direction is important here.

Rounding has to go down, towards the lower number. The recursion ends only because the replacement text is not greater than `maxAmount`. If a limit of 99.999 were rounded to 100, the nested call would find 100 above 99.999, replace it with 100 again, and never stop. With `RoundingMode.FLOOR` the text is `99.99`, which is also the largest two-decimal amount that respects the limit. `FLOOR` is safer than `DOWN`, since `DOWN` moves a negative number upwards and would break the same guarantee.

The cursor placement has a related weakness. The present code passes `maxAmount.toString().length` to `setSelection`, which assumes that the field keeps every character it is given. The field carries a `DecimalDigitsInputFilter(7, 2)`, and a limit such as 99.999 has three decimals, so the filter probably shortens or refuses that text. The index could then lie beyond the end of the content, and `setSelection` would throw. Asking the field for its own length after `setText` removes the assumption, whatever the filter does.

The other gap is in `settingMaxAmount`, which only stores the number. Suppose the field holds `800` and the limit becomes 500.0. Today the field still shows `800`, and nothing happens until the next keystroke. After the change the field switches to `500` at once, the toast explains why, and the callback receives `500` through the same watcher. For this the check has to live outside the anonymous `TextWatcher`, so I move it into a private method that takes the text and returns whether it replaced it. Raising the limit, or setting it while the field is empty, changes no text and reports nothing.

Limits that are not ordinary numbers need some care, because a caller may pass infinity to mean no limit. `BigDecimal.valueOf` throws for infinity and NaN, so I must not compute the limit text when the limit is stored. I build it only after `amount > maxAmount` has turned out true, which can never happen for either value. Keeping the comparison in that form, and not as a negated `<=`, is what protects the NaN case.

Callers will notice a few differences, all of them intended. The callback no longer sees rejected amounts, and anyone reading the raw text after a correction gets `1000000` where they got `1000000.0`. The public signatures stay as they are, so the work order screen whose binding holds this view as `formInputCash` still compiles. Code that lowers the limit temporarily would now lose a higher amount, so it is worth checking whether any screen does that.

Tests should record the callback's arguments. With the default limit, `1000001` must produce exactly one call with `1000000`, and `12.5` exactly one call with `12.5`. A limit of 99.999 must turn `150` into `99.99` without endless recursion. Lowering the limit to 500.0 over `800` must give `500` and one call, while raising it must give none. An infinite limit must accept an ordinary amount without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides a cash-amount input whose edit text accepts decimals limited by
  * DecimalDigitsInputFilter(7, 2) and clamps values above a configurable maximum. Each edit is
- * reported raw to selectCallback, and the view then checks it against maxAmount. Callers read
+ * checked against maxAmount first, and selectCallback then receives the text that the input
+ * keeps. Lowering the maximum applies the same check to the text already entered. Callers read
  * either the raw text or a two-decimal formatted amount.
  */
 package com.belberio.lib.common.view.forms
@@ -17,6 +18,8 @@
 import app.util.ToastHelper
 import com.belberio.lib.common.databinding.SearchBinding
 import com.belberio.lib.common.utils.DecimalDigitsInputFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FormInputCash @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +33,10 @@
      * maxAmount defaults to one million, and settingMaxAmount replaces it.
      */
     private var maxAmount: Double = 1000000.00
+    /**
+     * Receives the text after each change. Text above maxAmount is never reported; the callback
+     * gets the clamped text instead.
+     */
     var selectCallback: ((String) -> Unit)? = null
 
     init {
@@ -41,19 +48,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // selectCallback fires before the clamp, so an over-limit edit reaches the callback
-            // twice: first as typed, then as the clamped text.
+            // An over-limit edit is not reported itself. clampToMaxAmount replaces the text, which
+            // re-enters afterTextChanged, and that inner call reports the clamped text.
             override fun afterTextChanged(s: Editable?) {
-                selectCallback?.invoke(s.toString())
-                val amount = s.toString().toDoubleOrNull()
-                // Clamp the input to the configured maximum amount
-                if (amount != null && amount > maxAmount) {
-                    ToastHelper.showToastWithError("金额不能超过${maxAmount}元")
-                    // setText re-enters afterTextChanged. The recursion stops because the clamped
-                    // value equals maxAmount rather than exceeding it. For example, 1000001
-                    // becomes "1000000.0", with the cursor placed at index 9.
-                    viewBinding.searchInput.setText(maxAmount.toString())
-                    viewBinding.searchInput.setSelection(maxAmount.toString().length)
+                val text = s.toString()
+                if (!clampToMaxAmount(text)) {
+                    selectCallback?.invoke(text)
                 }
             }
         })
@@ -67,6 +67,36 @@
         viewBinding.firstText.text = firstText
         viewBinding.secondText.text = secondText
         a.recycle()
+    }
+
+    /**
+     * Replaces the input with the maximum when text is a number above maxAmount, and returns
+     * whether it did so. setText re-enters afterTextChanged, and the recursion stops there because
+     * maxAmountText never exceeds maxAmount. For example, 1000001 becomes "1000000".
+     */
+    private fun clampToMaxAmount(text: String): Boolean {
+        val amount = text.toDoubleOrNull()
+        val exceedsMax = amount != null && amount > maxAmount
+        if (exceedsMax) {
+            val limitText = maxAmountText()
+            ToastHelper.showToastWithError("金额不能超过${limitText}元")
+            viewBinding.searchInput.setText(limitText)
+            // Use the length the input really has, since its filter may alter the text.
+            viewBinding.searchInput.setSelection(viewBinding.searchInput.length())
+        }
+        return exceedsMax
+    }
+
+    /**
+     * Formats maxAmount in plain digits with at most two decimals. Rounding towards the lower
+     * value keeps the result within the limit. Infinity and NaN cannot be formatted, but no
+     * amount exceeds them, so clampToMaxAmount never asks for their text.
+     */
+    private fun maxAmountText(): String {
+        return BigDecimal.valueOf(maxAmount)
+            .setScale(2, RoundingMode.FLOOR)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     fun clearInput() {
@@ -85,10 +115,12 @@
     }
 
     /**
-     * The text already entered is not re-checked here. The new limit applies on the next edit.
+     * The new limit also applies to the text already entered. If that text is above the limit, it
+     * is clamped at once and selectCallback receives the clamped text.
      */
     fun settingMaxAmount(amount: Double) {
         maxAmount = amount
+        clampToMaxAmount(viewBinding.searchInput.text.toString())
     }
 
 }
